A double slab always drops one of itself when broken, and pick block on it gives the double item as well. That is awkward for mods that want slabs to work like vanilla ones, where breaking a double gives back the two halves it was built from and pick block gives the half. Make it possible to tell a double slab which half slab it is made of (setHalf, called at registration), so that it drops two of that half in the matching variant. Slabs that are not configured must keep dropping exactly what they drop today.

Today the slab base hard-wires its drops. `func_149745_a` returns 1 for every slab, the dropped item is whatever the inherited `func_180660_a` picks for this block, and `func_180651_a` gives `func_176201_c(state) & 7` as the damage. For a double that means one stack of the double's own item, with the variant index as damage. The class comment says so directly: a double "drops one of itself". There is no way for a double to say "I am two of that half", because nothing in the base knows which half belongs to which double. The double and the half are separate blocks, and the relationship only exists in whatever registers them.

The need follows from how the slab item works. It combines a half with a matching half into a double, which is why VARIANT exists at all. A player who stacks two halves and then mines the result gets back a double item. That item is a different thing from the two halves put in, and it cannot be split again. For most slab-based mods the expected behaviour is the vanilla one: the double breaks back into two halves of the same variant, and pick block gives the half.

I want this as an opt-in on the double, with the current behaviour kept when nothing is configured, because the base is shared by the plain slab and by the four-, five- and eight-variant slab bases. A field holding the half block, set through a public `setHalf(MT_Slab)`, fits best. Registration code already holds both block instances and can wire them together. Returning `this` lets the call chain where the block is created. The alternative the code suggests is a protected hook like `getVariants`, overridden in each double subclass. That would force every double subclass to reach for a static reference to its half. It also makes the relationship harder to validate, since a hook is only asked lazily at drop time, while a setter can check everything once, up front.

That validation is worth doing, because a wrong pairing fails silently at drop time. Only a double may break into halves, so the setter throws if `func_176552_j()` is false on the receiver. The given block must be a half, so it throws on null or on a block whose own `func_176552_j()` is true. The variant tables must line up, so it compares `getVariants().length` on both blocks. The drop damage is the double's variant index, `func_176201_c(state) & 7`. The half's slab item turns that damage back into a state through `func_176203_a`, which indexes its own `getVariants()` and falls back to the first value past the end. If the half had fewer variants, a double of a high variant would quietly drop halves of variant 0. Equal length is the check I can make here. Equal order is probably guaranteed in practice, because each subclass pair overrides `getVariants` and `func_176551_l` together with the same enum.

Three overrides use the field. `func_180660_a(IBlockState, Random, int)` returns `Item.func_150898_a(this.half)` when a half is set and otherwise defers to the inherited `func_180660_a`, so unconfigured slabs keep the item they drop today. This needs the `Item` import. `func_149745_a` returns 2 when a half is set and 1 otherwise. It takes no state, but that is fine, because the field is per block and only a double can carry one. `func_185473_a(World, BlockPos, IBlockState)` is the pick-block item. With a half set it returns a stack of the half with damage `func_180651_a(state)`, and otherwise it defers to super.

`func_180651_a` itself stays as it is. For a double, the meta is just the variant index, since the double ignores bit 3. So `& 7` already yields exactly the damage the half needs, and the same value serves both the drop and the pick-block stack. I only extend its comment to say so, so the reason the masking works for the half stays written down next to it.

Take an example: a double of variant 2, on a slab base with at least three variants. Its meta is 2. Today breaking it yields one stack of the double's item with damage 2, and pick block gives the same. With a half set, it yields two stacks' worth (quantity 2) of the half's item with damage 2. Each of those, when placed, goes through `func_176203_a(2)` on the half and BlockSlab's placement then sets the half, so it becomes a half of variant 2, the same variant as before. Pick block gives one half with damage 2.

On the plain one-variant slab, a double has meta 0 and drops two halves with damage 0. A half slab at meta 8 is never affected, because `setHalf` refuses to run on a half, its field stays null, and it keeps returning 1 from `func_149745_a` with damage `8 & 7 = 0`, as before.

There are edge cases. Fortune is passed straight through to super in the fallback path and ignored in the half path, which matches the fixed quantity the slab already returns. Calling `setHalf` twice simply replaces the half. Passing a half whose variant count differs throws immediately, at registration, instead of producing wrong drops in a world. I do not touch the creative list. A double still lists its own items, because hiding it is a separate decision that callers might rely on. I do not touch meta encoding, the state container or placement either, so saved worlds read exactly as before.

Existing subclasses need nothing. `TypeDouble`, `TypeHalf` and the multi-variant bases extend `MT_Slab` without knowing about the field. They compile unchanged and behave as today until someone calls `setHalf` on a double.

The class comment has to change, because "drops one of itself" stops being unconditionally true. It will say that a double drops one of itself by default, and two of its half plus a half on pick block once a half is given. A comment on the new field will say that null means the old behaviour. The setter's javadoc will explain why the variant tables must match, since that reason lives in the damage arithmetic, not at the call site.

A test should pin down several things. An unconfigured double still drops quantity 1 of its own item with damage equal to its variant. A configured double of variant k drops quantity 2 of the half's item with damage k, and that damage placed through the half gives a half of variant k. Pick block on a configured double returns one half with damage k. `setHalf` on a half slab throws `IllegalStateException`. `setHalf` with null, with a double, or with a half of a different variant count throws `IllegalArgumentException`. A half slab's drops are unchanged for both meta 0 and meta 8.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -25,7 +26,9 @@
 
 /**
  * Slab base: the half carries HALF and the variant (meta = variant | 8 when TOP), the double only
- * the variant (meta = variant). A double is placed as its own state and drops one of itself. The
+ * the variant (meta = variant). A double is placed as its own state and by default drops one of
+ * itself; once given its half through setHalf, it drops two of that half in the same variant and
+ * pick block gives that half. The
  * variant subclasses swap in their VARIANT through func_176551_l and getVariants. This plain slab
  * has one item; its VARIANT has the single value "default" and exists only because the slab item
  * compares and copies the variant when a half goes onto a matching half.
@@ -38,6 +41,9 @@
      */
     public static final PropertyEnum<MT_Slab.Variant> VARIANT = PropertyEnum.<MT_Slab.Variant>func_177709_a("variant", MT_Slab.Variant.class);
 
+    /** The half this double breaks into, or null to drop the double itself as before. */
+    private MT_Slab half;
+
     public MT_Slab(Material materialIn) {
         super(materialIn);
         // Meta 0: the first variant, and BOTTOM for a half.
@@ -47,6 +53,20 @@
     /** The variant values, index = meta. */
     protected Comparable<?>[] getVariants()
     { return MT_Slab.Variant.values(); }
+
+    /**
+     * Makes this double drop two of the given half, and pick block give that half, instead of one
+     * of itself. The half must have the same variant table: the drop damage is this double's
+     * variant index, and the half's item reads that damage back as its own variant.
+     */
+    public MT_Slab setHalf(MT_Slab half)
+    {
+        if (!this.func_176552_j()) throw new IllegalStateException("only a double slab can drop halves");
+        if (half == null || half.func_176552_j()) throw new IllegalArgumentException("the dropped block must be a half slab");
+        if (half.getVariants().length != this.getVariants().length) throw new IllegalArgumentException("the half slab must have the same variants as the double");
+        this.half = half;
+        return this;
+    }
 
     /** The variant for meta bits 0-2; an index past the last value gives the first. */
     private Comparable<?> getVariant(int meta)
@@ -78,16 +98,29 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     { return this.func_176552_j() ? this.func_176203_a(meta) : super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer); }
 
+    /** A double that breaks into halves drops its half's item; every other slab drops its own. */
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune)
+    { return this.half != null ? Item.func_150898_a(this.half) : super.func_180660_a(state, rand, fortune); }
+
+    /** Two halves make up a double, so a double that breaks into halves drops two. */
     @Override
     public int func_149745_a(Random random)
-    { return 1; }
+    { return this.half != null ? 2 : 1; }
 
     /**
      * Bit 3 is masked off, so a top half (meta 8) drops damage 0, the same item as a bottom half.
+     * A double's meta is its variant index, so for a double that breaks into halves this is also
+     * the damage of the half stack.
      */
     @Override
     public int func_180651_a(IBlockState state)
     { return this.func_176201_c(state) & 7; }
+
+    /** Pick block on a double that breaks into halves gives the half of the same variant. */
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    { return this.half != null ? new ItemStack(this.half, 1, this.func_180651_a(state)) : super.func_185473_a(worldIn, pos, state); }
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
